The goods payload comes back as a bare tree, and anyone showing it has to walk the tree by hand. To find one good by its number, list the VIP types on offer, pick the goods that grant a type, or work out how many days a good gives for it, each caller must loop over lists that are null when the payload leaves them out. The model should answer these questions itself, in payload order and without failing on absent parts. Existing fields, getters and parsing must keep working as they do today.

What I have here is a plain Gson target. The header comment says that Gson fills the fields by reflection, that the getters only read them, that missing numbers stay 0 and that missing lists stay null. getGoods returns the goods field as it is, and getVipInfoList returns vipInfoList as it is. The tree is a faithful copy of the JSON, and nothing in it answers a question about the goods it holds.

That is thin for what the data is. A good has a goodNo, and it can carry a list of entries with a type and a number of days. The natural questions are which good has this number, which VIP types are on offer, which goods grant one of them, and how many days of it a good gives. Today every one of those is a loop at the call site, and the type questions are a loop inside a loop, with a null check needed at each level.

The null checks are the part that goes wrong. The comment on goods already warns that a wrong key would leave the list null without any error, and a payload without the key does the same. vipInfoList behaves in the same way for a good that has no vip_info. A caller who writes the obvious for loop over either list gets a NullPointerException, and only for certain payloads, which makes it easy to miss while developing.

Take a payload with signed 1 and two goods: A1 with two entries of type "tv", one of 30 days and one of 5, and B2 with no vip_info key. Under the present lines getGoods gives the two goods, and getVipInfoList on B2 gives null, so a loop that adds up "tv" days over both goods throws at the second one. With the new methods, getVipTypes gives a list holding only "tv", getGoodsByVipType("tv") gives A1 alone, getVipDays("tv") gives 35 on A1 and 0 on B2, and findGood("B2") gives the second good.

The smaller payload, with signed 1 and no good key, is the other case worth holding in mind. getGoods returns null today and will go on doing so. getVipTypes and getGoodsByVipType return empty lists for it, and findGood returns null, because there is no good to hand back.

The tempting shortcut is to initialise the two lists to empty ones, or to have the getters swap null for an empty list. I decide against that. UltimateUserApi hands out an Observable of Response of GoodInfo, so this object reaches client code directly, and some of that code probably tests getGoods for null to tell an absent list from an empty one. Changing what an existing getter returns would break that silently. New methods beside the old getters cost those callers nothing.

I also consider one method that returns a map from type to goods. It would cover two of the questions at once, but a screen that shows one type at a time would still need a lookup and a null check for a type that is not in the map. Separate methods for the types and for the goods of one type read better at the call site and leave no null list to handle.

Order matters, because the payload order is probably the order in which the server wants the goods shown. getGoodsByVipType therefore appends as it walks, and getVipTypes collects into a LinkedHashSet, which drops repeats while keeping the first appearance in place. It hands the result back as a List, since a row of tabs wants to index into it. Both return fresh lists, so a caller can sort or trim one without touching the parsed goods.

For days I add up all entries of the requested type within one good. The field is an int number of days and vipInfoList is a list, so two entries of the same type can be expressed, and a sum is the reading that loses nothing. Whether the server ever sends such a pair still has to be checked; if it never does, the sum is simply the one entry's value.

Absent parts need a rule at the entry level as well. type is a String and stays null if its key is missing, so isType on VipInfo compares only when its own type is set; an entry without a type matches nothing, and asking for null matches nothing either. Days that are missing are 0, so such an entry adds nothing to the sum, yet hasVipType still reports its type. That keeps hasVipType in line with getVipTypes, which lists every type named in the payload whatever its days. Gson can also place a null element in a list when the JSON array holds a null, so each loop skips those.

findGood compares goodNo exactly, with no trimming and no case folding, since I know nothing about the format of these numbers that would justify it. If a number appears twice, the first one wins, which is what a hand-written loop with an early return would give. A null argument returns null and does not match a good whose number is missing, because that would be an accident and not an answer.

None of this touches the mapping. I add methods and no fields, and Gson works on fields, so the JSON that is read, and the JSON that would be written from these objects, has the same keys as before. The annotations stay as they are. I compute on every call and do not keep an index, because the fields are public and can be reassigned after parsing, and an index would then go stale. Goods lists are probably short enough for a plain walk. I also stay with simple loops and avoid streams, since this is an Android library and older platform levels may lack them.

The header comment needs care. It says that the getters only read the fields, which would no longer cover everything once some methods compute their result. I narrow that sentence to the plain getters and say what the lookups do with absent parts. The comment on goods gets a sentence too: with a wrong key the lookups would quietly find nothing, which is worth telling whoever thinks of touching that annotation. Short notes on days, goodNo and vipInfoList say how the lookups read each of them.

A test should parse small JSON strings through Gson and not build the objects by hand, so that the absent keys are real. It should pin the 35 and 0 from the example, the order of types when a later good repeats an earlier one, and the first match for a repeated number. It should also cover an entry without a type, a null element in each list, and the payload without goods, where getGoods must still be null while the two list lookups are empty.

@@ -2,8 +2,10 @@
  * Maps a goods-list JSON payload through Gson into a tree of objects. The top level holds a signed
  * int and a list of Good entries, and each Good may carry a list of VipInfo entries. The toString
  * methods chain down that tree for logging. Gson fills all fields by reflection through
- * @SerializedName, so the getters only read them and nothing here validates or defaults a value.
- * Missing numbers stay 0 and missing lists stay null.
+ * @SerializedName, so the plain getters only read them and nothing here validates or defaults a
+ * field. Missing numbers stay 0 and missing lists stay null. The lookups (findGood, getVipTypes and
+ * getGoodsByVipType here, hasVipType and getVipDays on a Good) are computed from those fields on
+ * each call; they skip absent parts and never return a null list.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class GoodInfo {
@@ -20,13 +25,67 @@
 
     /**
      * The JSON key is the singular "good" while the Java field is plural; changing the annotation
-     * value would leave this list null without any error.
+     * value would leave this list null without any error. The lookups below read a null list as an
+     * empty one, so they would then quietly find nothing.
      */
     @SerializedName("good")
     public List<Good> goods;
 
     public List<Good> getGoods() {
         return goods;
+    }
+
+    /**
+     * Finds a good by its number; the first one wins if the payload repeats it.
+     *
+     * @return the good, or null if there is none with that number
+     */
+    public Good findGood(String goodNo) {
+        if (goods == null || goodNo == null) {
+            return null;
+        }
+        for (Good good : goods) {
+            if (good != null && goodNo.equals(good.goodNo)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every VIP type named by any good, once each, in the order of first appearance.
+     */
+    public List<String> getVipTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (goods != null) {
+            for (Good good : goods) {
+                if (good == null || good.vipInfoList == null) {
+                    continue;
+                }
+                for (VipInfo vipInfo : good.vipInfoList) {
+                    if (vipInfo != null && vipInfo.type != null) {
+                        types.add(vipInfo.type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Picks the goods that grant the given VIP type, in payload order. The list is a new one, so
+     * changing it leaves goods alone.
+     */
+    public List<Good> getGoodsByVipType(String type) {
+        List<Good> result = new ArrayList<>();
+        if (goods != null) {
+            for (Good good : goods) {
+                if (good != null && good.hasVipType(type)) {
+                    result.add(good);
+                }
+            }
+        }
+        return result;
     }
 
     public int getSigned() {
@@ -50,6 +109,9 @@
         @SerializedName("type")
         public String type; //vip类型
 
+        /**
+         * An absent key leaves 0, so such an entry adds nothing to Good.getVipDays.
+         */
         @SerializedName("days")
         public int days; //vip时长
 
@@ -59,6 +121,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * An entry that came without a type matches nothing, not even null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         @Override
@@ -72,6 +141,9 @@
 
     @Keep
     public static class Good {
+        /**
+         * GoodInfo.findGood compares this exactly as the payload gives it.
+         */
         @SerializedName("goodno")
         public String goodNo;
 
@@ -97,6 +169,10 @@
         @SerializedName("sign")
         public int sign;
 
+        /**
+         * Null when the payload has no vip_info for this good; hasVipType and getVipDays read that
+         * as a good that grants no VIP type.
+         */
         @SerializedName("vip_info")
         public List<VipInfo> vipInfoList;
 
@@ -130,6 +206,35 @@
 
         public List<VipInfo> getVipInfoList() {
             return vipInfoList;
+        }
+
+        /**
+         * Tells whether any entry names the given VIP type, whatever its days.
+         */
+        public boolean hasVipType(String type) {
+            if (vipInfoList != null) {
+                for (VipInfo vipInfo : vipInfoList) {
+                    if (vipInfo != null && vipInfo.isType(type)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the days of all entries of the given VIP type; 0 if there are none.
+         */
+        public int getVipDays(String type) {
+            int total = 0;
+            if (vipInfoList != null) {
+                for (VipInfo vipInfo : vipInfoList) {
+                    if (vipInfo != null && vipInfo.isType(type)) {
+                        total += vipInfo.days;
+                    }
+                }
+            }
+            return total;
         }
 
         /**
